The KVM constants give a code for each kind of compressed block, but nothing answers the two questions a decoder has about a block header: does it carry a skip, and how many VQ colors does it use? Each reader has to work that out from the raw codes, and the obvious bit test also accepts the frame-end code. Please let callers put both questions to the constants class with either a raw header or a masked code, and get a safe answer for values that match neither. Existing constants must keep their names and values.

The class gives the block codes as bare integers and leaves their meaning to comments. The comment above the VQ skip codes says each is its no-skip counterpart plus 8, with 5→13, 6→14 and 7→15, and concludes that bit 0x08 alone tells skip from no-skip. That is right among the VQ codes, but a reader can easily take it as a rule for every header. The color count is worse off: 1, 2 or 4 exists only inside the constant names, so code that needs the number has to write its own mapping.

The trap is FRAME_END_CODE, which is 0x09. In binary that is 1001, so 0x09 & 0x08 gives 0x08 and the simple bit test calls the end of a frame a skip block. A decoder that trusted the test before checking for the frame end would probably go on to read a position that isn't there. Whether any decoder does this today still has to be checked; the constants as they stand do invite it.

I want two small static methods beside the codes they interpret. isSkipBlock answers whether the header belongs to a block with a skip, and getVQColorCount returns 1, 2 or 4, or 0 when the header is not a VQ one. They belong here because the answers depend only on how the codes are assigned. If a code is ever added, the person adding it has the matching switch close by.

For isSkipBlock I considered a mask constant for 0x08 plus an exception for FRAME_END_CODE. That handles 0x09 but still says yes to 11, which has the bit set and which no block or frame-end code uses. Listing the six skip codes in a switch avoids both mistakes, and an unknown value falls through to false. It also reads as a plain statement of which codes count, with no bit trick to explain. The color count gets a switch for the same reason: subtracting 4 from the low bits would give 3 for the four-color code 7.

Both methods apply BLOCK_HEADER_MASK before they look at the value. The comment on the mask already works through 0x1D & 0x0f = 0x0D, so a header with extra high bits is an expected input. Masking a code that is already masked changes nothing, so callers can pass either form. The code does have to sit in the low four bits, so a caller that keeps it at the top of a word must still shift first, and the comments should say so. A negative int needs no special care, because the mask leaves a value from 0 to 15.

Take 0x1D first. Today the class gives 13 after masking, and the reader must recognise that as VQ_SKIP_1_COLOR_CODE and know that it means one color with a skip. With the methods, getVQColorCount(0x1D) is 1 and isSkipBlock(0x1D) is true. For 0x09 the bit test suggested by the present comment comes out as a skip, while isSkipBlock(0x09) is false and getVQColorCount(0x09) is 0. LOW_JPEG_SKIP_CODE, 0x0C, gives true and 0: it skips but has no VQ colors.

Some comments have to move with this. The file header says the class has no methods, which stops being true. The VQ comment should limit its bit rule to the VQ codes and warn about FRAME_END_CODE. The mask comment is the natural place to say that 1, 3 and 11 are unassigned, since those are the inputs for which the defaults matter. No constant changes its name or value, and IPMIAst2100Decode, which passes DECODEKEYS to the IPMIRC4 constructor, keeps compiling and receives the same array.

A test can cover the whole input space by running 0 to 15 through both methods. isSkipBlock should be true for exactly 8, 10, 12, 13, 14 and 15, with 9 and 11 as the cases that guard against a return to the bit test. getVQColorCount should give 1 for 5 and 13, 2 for 6 and 14, 4 for 7 and 15, and 0 for the rest. Repeating the loop with 0x10 added to each value should give the same answers and so pins down the masking.

@@ -1,6 +1,7 @@
 /*
  * Holds the codes, bit masks, buffer sizes, resolution limits and port strings for the KVM
- * connection as public static final fields, with no methods. Every int and String field here is a
+ * connection as public static final fields, plus two small static methods that say what a block
+ * header means in terms of those codes. Every int and String field here is a
  * compile-time constant that is inlined into the classes that use it. The one exception is the
  * char array at the end, which is not a compile-time constant.
  */
@@ -30,7 +31,9 @@
 	/**
 	 * Masking with 0x0f keeps the low four bits, giving 0 to 15. That range holds every VQ, JPEG
 	 * and frame-end code below; for example, 0x1D & 0x0f is 0x0D, which is VQ_SKIP_1_COLOR_CODE
-	 * (13).
+	 * (13). The values 1, 3 and 11 are not assigned to any code. getVQColorCount and isSkipBlock
+	 * apply this mask themselves, so they take a raw header as well as a masked code, as long as
+	 * the code sits in the low four bits.
 	 */
 	public final static int BLOCK_HEADER_MASK  =          0x0f;
 
@@ -52,12 +55,33 @@
 	public final static int VQ_NO_SKIP_4_COLOR_CODE=          7;
 
 	/**
-	 * Each skip code is its no-skip counterpart plus 8 (5→13, 6→14, 7→15), so bit 0x08 alone tells
-	 * skip from no-skip.
+	 * Each skip code is its no-skip counterpart plus 8 (5→13, 6→14, 7→15), so among the VQ codes
+	 * bit 0x08 alone tells skip from no-skip. FRAME_END_CODE has that bit set too, so use
+	 * isSkipBlock for a header of unknown kind.
 	 */
 	public final static int VQ_SKIP_1_COLOR_CODE      =       13;
 	public final static int VQ_SKIP_2_COLOR_CODE      =       14;
 	public final static int VQ_SKIP_4_COLOR_CODE      =       15;
+
+	/**
+	 * Returns the number of colors (1, 2 or 4) of a VQ block, with or without skip, or 0 if the
+	 * header is not a VQ one.
+	 */
+	public static int getVQColorCount(int header) {
+		switch (header & BLOCK_HEADER_MASK) {
+			case VQ_NO_SKIP_1_COLOR_CODE:
+			case VQ_SKIP_1_COLOR_CODE:
+				return 1;
+			case VQ_NO_SKIP_2_COLOR_CODE:
+			case VQ_SKIP_2_COLOR_CODE:
+				return 2;
+			case VQ_NO_SKIP_4_COLOR_CODE:
+			case VQ_SKIP_4_COLOR_CODE:
+				return 4;
+			default:
+				return 0;
+		}
+	}
 	
 	public final static int JPEG_NO_SKIP_CODE   =    0x00;
 	/**
@@ -71,6 +95,25 @@
 	public final static int LOW_JPEG_SKIP_CODE  =    0x0C;
 
 	public final static int FRAME_END_CODE      = 0x09;
+
+	/**
+	 * Returns true if the header belongs to a JPEG or VQ block with a skip. The codes are listed
+	 * one by one because FRAME_END_CODE and the unassigned 11 also have bit 0x08 set.
+	 */
+	public static boolean isSkipBlock(int header) {
+		switch (header & BLOCK_HEADER_MASK) {
+			case JPEG_SKIP_CODE:
+			case JPEG_SKIP_PASS2_CODE:
+			case LOW_JPEG_SKIP_CODE:
+			case VQ_SKIP_1_COLOR_CODE:
+			case VQ_SKIP_2_COLOR_CODE:
+			case VQ_SKIP_4_COLOR_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final static int BLOCK_AST2100_SKIP_LENGTH    =       20;
 	public final static int BLOCK_AST2100_START_LENGTH   =        4;
 	public final static int UPDATE_FRAME_WIDTH  =         639;
